The sliding menu tests can pass or fail for the wrong reason. If the window is not laid out, its width is 0, so the "right" swipe runs to the left. The two tests that expect the menu to stay closed then pass without any right swipe. The landscape test never checks that the window is really landscape, and nothing shows that the same edge swipe opens the menu in portrait. A missing menu item or a tap that starts nothing only shows up as a NullPointerException. Each of these should fail with a message that names the cause.

Today `swipeRight` takes its end point from `decor.getWidth() - 10` and its height from `decor.getHeight() / 2f`, then hands both to `swipe` with ten steps. Nothing checks that those sizes are real. If the decor view has not been measured and laid out, `getWidth()` is 0 and `toX` becomes -10. The helper's name and its comment promise a swipe to the right edge. In that case it performs a swipe to the left.

Take `swipeRight(activity, 100)` on an unlaid decor. The moves go `100 + (-10 - 100) * i / 10`: 89, 78, and so on down to -10, all at y 0. With `fromX` 5 the moves run 3.5, 2, 0.5 and on to -10. No sliding menu opens from a leftward swipe. So `marginModeOpensOnlyFromTheLeftEdge`'s first `assertFalse` passes, and so does the whole landscape test. Neither says anything about the behaviour it names. Only the positive checks would catch the problem, and there it would look like a menu bug rather than a test setup problem.

The fix belongs inside `swipeRight`, because every right swipe in the tests goes through it. I compute `toX` once and then assert two things. First, the decor has a positive width and height, with a message that prints both numbers. Second, `toX > fromX`, so the helper can never quietly turn into a left swipe, even on a very narrow window. With these lines the two unlaid examples fail at once with "decor view is not laid out: width 0, height 0". On a laid-out 480-pixel-wide window nothing changes: `toX` is 470, the moves from 100 are 137, 174, and so on up to 470, and both checks hold.

I keep these checks out of `swipe` itself. `swipe` is also used for the tap, where `fromX` equals `toX` on purpose, and a general "must go right" rule would be wrong there. The layout check only matters where the end point comes from the decor size, and that is only `swipeRight`.

The landscape test has a second way to pass for nothing. It relies on `@Config(qualifiers = "land")` to give a landscape window. Its comment says an edge swipe "opens the menu in portrait", but no test backs that claim up. If the qualifier did not take effect, the test would be a portrait edge swipe that stays closed, which is the opposite of what the comment claims. I add an assertion that the decor is wider than it is tall, with the dimensions in the message. That check comes after the lookup and before the swipe. I also add a portrait test that makes the very same `swipeRight(activity, 5)` on `KoAP` and expects the item to be shown. Together the pair pins down that the closed menu in landscape comes from the orientation and not from the swipe.

I weighed reading `getResources().getConfiguration().orientation` instead of comparing width and height. The width comparison needs no new import. It also tests what actually matters for the swipe, the shape of the window the events land in. It also reuses the decor sizes that `swipeRight` already depends on.

Next is the lookup. `hiddenItem` returns null when no hidden "Штрафы" exists. That happens when the layout lacks the item, when the text differs, or when the menu is already open, since a shown item is skipped. Each test then calls `wtrafi.isShown()` on null and fails with a bare NullPointerException. I keep `hiddenItem` as it is, because other code may rely on its name and its null result. Around it I add a small helper that takes the activity, runs the search from its decor view and asserts the result is not null. The message names the text and the two likely causes. All four tests use it.

The comment inside `hiddenItem` says a menu open from the start "gives null here and the later isShown call fails". That is no longer how the failure shows up, so I reword it to say the null is reported by the new helper. The depth-first remark stays as it is. The doc comment on `swipe` says the finger is "moved in ten steps". The step count is a parameter, and the tap passes 0. I fix that wording too while I am touching the helpers.

The tap in the first test ends with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the tap missed the item or the click did nothing, `getNextStartedActivity()` returns null and the test again dies with a NullPointerException. I store the started `Intent` in a local and assert it is not null, with a message saying the tap on "Штрафы" started nothing. After that the existing `assertEquals` against `Wtr_new2` runs on `started.getComponent()`. This needs `assertNotNull` and `android.content.Intent` as imports. Both come from libraries the file already uses.

No existing check is loosened. Every `assertTrue` and `assertFalse` on `isShown` stays, and so does the comparison with `Wtr_new2`'s name. The new assertions only stop a test from passing when its setup did not do what the test assumes. On a correctly laid-out portrait window, the first two tests behave exactly as before.

One edge case is the new portrait test if the app really does refuse edge swipes in portrait `KoAP`. Then the test fails. But the landscape test's comment already states that this swipe opens the menu in portrait, so the new test only makes that claim checkable. Another is a window narrower than 15 pixels, where even `fromX` 5 would not go right. The `toX > fromX` check reports that clearly instead of swiping backwards.

Once this is in place, a test should pin down three things. An unlaid or wrongly shaped window fails in the helpers with sizes in the message. The same edge swipe opens the menu in portrait and leaves it closed in landscape. A tap that starts nothing is reported as such, not as a null dereference.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuTest {
 
-	/** A finger put down at fromX, moved in ten steps to toX and lifted (no steps: a tap). */
+	/**
+	 * A finger put down at fromX, moved in the given number of evenly spaced steps to toX and
+	 * lifted (no steps: a tap).
+	 */
 	static void swipe(Activity activity, float fromX, float toX, float y, int steps) {
 		View decor = activity.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
@@ -57,14 +62,21 @@
 		View decor = activity.getWindow().getDecorView();
 		// The swipe ends 10 pixels short of the right edge, at half the height, so it stays inside
 		// the window.
-		swipe(activity, fromX, decor.getWidth() - 10, decor.getHeight() / 2f, 10);
+		float toX = decor.getWidth() - 10;
+		// A decor view that has not been laid out has width 0, which would turn this into a swipe
+		// to the left from fromX to -10. A test that expects the menu to stay closed would then
+		// pass without any right swipe having happened, so such a swipe fails here instead.
+		assertTrue("decor view is not laid out: width " + decor.getWidth() + ", height " + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
+		assertTrue("swipe from " + fromX + " to " + toX + " does not go right", toX > fromX);
+		swipe(activity, fromX, toX, decor.getHeight() / 2f, 10);
 	}
 
 	/** The menu's item with this text: the menu hides it while it is closed. */
 	static View hiddenItem(View view, String text) {
 		// An item already on screen is skipped, so a menu that is open from the start gives null
-		// here and the later isShown call fails. The search returns the first match in depth-first
-		// order.
+		// here, which closedMenuItem reports as a failure. The search returns the first match in
+		// depth-first order.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && !view.isShown()) {
 			return view;
 		}
@@ -77,10 +89,20 @@
 		return null;
 	}
 
+	/**
+	 * The menu's item with this text, found while the menu is closed. A missing item fails here
+	 * with its text, rather than as a NullPointerException at the first isShown call.
+	 */
+	static View closedMenuItem(Activity activity, String text) {
+		View item = hiddenItem(activity.getWindow().getDecorView(), text);
+		assertNotNull("no hidden menu item \"" + text + "\": the menu is missing it or is already open", item);
+		return item;
+	}
+
 	@Test
 	public void swipeOpensTheMenuAndItsItemOpensTheSection() {
 		KoAP activity = Robolectric.setupActivity(KoAP.class);
-		View wtrafi = hiddenItem(activity.getWindow().getDecorView(), "Штрафы");
+		View wtrafi = closedMenuItem(activity, "Штрафы");
 		swipeRight(activity, 100);
 		assertTrue(wtrafi.isShown());
 
@@ -89,13 +111,15 @@
 		// getLocationInWindow gives the same window coordinates the decor view receives, so a tap
 		// 10 pixels in from the item's left edge at its middle height lands on the item.
 		swipe(activity, at[0] + 10, at[0] + 10, at[1] + wtrafi.getHeight() / 2f, 0);
-		assertEquals(Wtr_new2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping \"Штрафы\" started no activity", started);
+		assertEquals(Wtr_new2.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void marginModeOpensOnlyFromTheLeftEdge() {
 		TestActivity activity = Robolectric.setupActivity(TestActivity.class);
-		View wtrafi = hiddenItem(activity.getWindow().getDecorView(), "Штрафы");
+		View wtrafi = closedMenuItem(activity, "Штрафы");
 		// Starting 100 pixels in from the left does not open this screen's menu, but the same
 		// swipe opens it in KoAP.
 		swipeRight(activity, 100);
@@ -106,10 +130,25 @@
 	}
 
 	@Test
+	public void inPortraitAnEdgeSwipeOpensTheMenu() {
+		KoAP activity = Robolectric.setupActivity(KoAP.class);
+		View wtrafi = closedMenuItem(activity, "Штрафы");
+		// The same swipe as in the landscape test below; here it must open the menu, so that the
+		// landscape test's closed menu comes from the orientation and not from the swipe.
+		swipeRight(activity, 5);
+		assertTrue(wtrafi.isShown());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void inLandscapeASwipeLeavesTheMenuClosed() {
 		KoAP activity = Robolectric.setupActivity(KoAP.class);
-		View wtrafi = hiddenItem(activity.getWindow().getDecorView(), "Штрафы");
+		View wtrafi = closedMenuItem(activity, "Штрафы");
+		View decor = activity.getWindow().getDecorView();
+		// The qualifier must really give a landscape window, or this test only repeats a portrait
+		// swipe and proves nothing about landscape.
+		assertTrue("window is not landscape: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > decor.getHeight());
 		// Even a swipe from the left edge, which opens the menu in portrait, must leave it closed
 		// here.
 		swipeRight(activity, 5);
